The Compose test helpers treat icons unevenly. click can press an icon by its content description, but shown and waitFor only know texts, so a test cannot check or wait for an icon, or for its disappearance. A click on an icon with scroll set also looks for a text while scrolling, so an icon further down a list is never reached.

Let shown and waitFor take the same icon option as click, and make scrolling work for icons. When waiting for an icon fails, the message should list the icon descriptions on screen. Existing calls must behave as before.

The helpers have two ways of naming a node: by the text it shows, or by the content description of an icon. Only click knows both. shown always goes through onAllNodesWithText, and waitFor is built on shown, so neither can see a node that carries a description and no text. A test that wants to know whether an icon has appeared has to step outside these helpers.

The gone case is the worse half. Take an icon described as "Menu" on a screen where no node has that text. Today waitFor("Menu") polls for its full 5000 ms and then throws, although the icon is there. waitFor("Menu", gone = true) does the opposite: shown answers false on the first check, false differs from true, so the comparison shown != gone is true at once and the wait succeeds while the icon is still on screen. A failing wait is at least noticed; this one passes without having checked anything.

click has a related flaw of its own. Its local nodes function picks the description lookup when icon is set, but the scroll step passes hasText(text) whatever icon says. With click("Menu", icon = true, scroll = true) and the icon not yet composed, nodes is empty, so the list is asked to scroll to a node whose text is "Menu". An icon that only has a description never matches that, so the scroll fails before the click is tried. The two options are both accepted and do not work together.

The common cause is that the choice between text and description is made separately in each place, and in most places not made at all. I want it made once, as a matcher: hasContentDescription for an icon and hasText otherwise, both taking the substring setting. One private function returning that matcher can serve shown through onAllNodes and the scroll step through performScrollToNode, so the check for presence and the target of the scroll cannot drift apart again.

The alternative the code suggests is to copy click's if into shown and a second one into the scroll call. That is fewer new names, but it repeats the very split that let the scroll step fall behind. Separate functions for icons, one to check and one to wait, would double the surface and leave click with a different convention. An icon parameter matches what click already has, and I put it last in both signatures so that positional calls such as shown(text, true) or waitFor(text, false, true) keep their meaning. Its default is false, and then the matcher is hasText with the same substring value, which is what the present text lookup amounts to.

The failure message needs care too. waitFor ends with the list from texts, which reads only SemanticsProperties.Text. For a missing icon that list would be beside the point: the useful question is which descriptions are present, perhaps one spelled slightly differently. So I read SemanticsProperties.ContentDescription for icons, and share the walk over the unmerged tree between the two listings, including the fallback that turns an exception into a one-element list. texts keeps its name and its result. With an icon "Options" on screen, waiting for the icon "Menu" then ends in "'Menu' not among [Options]".

Inside click, the await and scroll conditions can both ask shown with the icon setting, which makes the local nodes function unnecessary and leaves the import of onAllNodesWithContentDescription without a use. I keep the await step on this.until instead of moving it to waitFor. That one lets the screen settle before each check, whereas waitFor polls directly, and a click that awaits an answer may depend on the difference. The exception from a timed-out await stays what it is for the same reason.

The selection of the node to click also stays as it stands. For an icon it goes through onNodeWithContentDescription, which insists on exactly one match even when await is set, while an awaited text takes the first of several. Loosening that for icons would be a separate decision, and it would hide ambiguous descriptions. Substring matching for icons comes for free in shown and waitFor, but click has no such option and gets none here.

Tests should pin down a few things: an icon with only a description is found with icon set and not found without it; waiting for it to be gone does not succeed while it remains; the failure message names the descriptions on screen; and a click with icon and scroll reaches an icon at the far end of a lazy list. A plain text wait with substring should be exercised alongside, to confirm that the shared matcher leaves it unchanged.

@@ -3,13 +3,14 @@
 import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -19,21 +20,34 @@
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
 
-/** Whether something on screen shows [text] ([substring]: within a longer text). */
-fun ComposeTestRule.shown(text: String, substring: Boolean = false) =
-    onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+/** Matches the nodes showing [text] ([substring]: within a longer text) or, with [icon], the nodes [text] describes. */
+private fun showing(text: String, substring: Boolean = false, icon: Boolean = false) =
+    if (icon) hasContentDescription(text, substring = substring) else hasText(text, substring = substring)
 
-/** Waits (up to 5 s) until [text] shows ([substring]: within a longer text) or, with [gone], until nothing shows it. */
-fun ComposeTestRule.waitFor(text: String, substring: Boolean = false, gone: Boolean = false) = try {
-    waitUntil(5000) { shown(text, substring) != gone }
+/** Whether something on screen shows [text] ([substring]: within a longer text) or, with [icon], is described by it. */
+fun ComposeTestRule.shown(text: String, substring: Boolean = false, icon: Boolean = false) =
+    onAllNodes(showing(text, substring, icon)).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Waits (up to 5 s) until [text] shows ([substring]: within a longer text) or, with [gone], until nothing shows it.
+ * [icon]: waits for the node [text] describes instead.
+ */
+fun ComposeTestRule.waitFor(text: String, substring: Boolean = false, gone: Boolean = false, icon: Boolean = false) = try {
+    waitUntil(5000) { shown(text, substring, icon) != gone }
 } catch (e: Throwable) {
-    throw AssertionError("'$text' ${if (gone) "still" else "not"} among ${texts()}", e)
+    throw AssertionError("'$text' ${if (gone) "still" else "not"} among ${if (icon) icons() else texts()}", e)
 }
 
 /** Every text on screen (for failure messages). */
-fun ComposeTestRule.texts() = runCatching {
+fun ComposeTestRule.texts() = onScreen { it.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+/** Every icon description on screen (for failure messages). */
+fun ComposeTestRule.icons() = onScreen { it.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+/** What [read] finds in each node on screen; the failure itself when the screen cannot be read. */
+private fun ComposeTestRule.onScreen(read: (SemanticsConfiguration) -> List<String>) = runCatching {
     onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        .flatMap { read(it.config) }
 }.getOrElse { listOf(it.toString()) }
 
 /**
@@ -42,9 +56,8 @@
  * [scroll]: when it is not composed yet, the list is scrolled to it first.
  */
 fun ComposeTestRule.click(text: String, icon: Boolean = false, await: Boolean = false, scroll: Boolean = false) {
-    fun nodes() = if (icon) onAllNodesWithContentDescription(text) else onAllNodesWithText(text)
-    if (await) this.until { nodes().fetchSemanticsNodes().isNotEmpty() }
-    if (scroll && nodes().fetchSemanticsNodes().isEmpty()) onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    if (await) this.until { shown(text, icon = icon) }
+    if (scroll && !shown(text, icon = icon)) onNode(hasScrollAction()).performScrollToNode(showing(text, icon = icon))
     val node = when {
         icon -> onNodeWithContentDescription(text)
         await -> onAllNodesWithText(text).onFirst()
